SSNAP feature props lose some perfectly ordinary numbers on their way into the Bundle. A whole number too large for an int, such as a millisecond timestamp, is skipped without any error, and so is a list that mixes number kinds, such as [1, 2.5]. The feature then starts with the prop missing and nothing explains why. Such numbers should arrive, alone or in lists, including lists inside lists. Large whole numbers should stay exact unless their list also holds fractions. Lists of only ints or only doubles must arrive as they do today, and lists mixing numbers with other values stay unsupported.

The props converter is driven by two tables keyed on the exact runtime class of a parsed JSON value. For numbers, the single-value table has entries for Integer and Double, and the array table has the same two. Long has no entry in either, and the comment above the tables even uses Long as its example of a class that finds nothing. A JSON parser has to produce something wider than an int once a whole number passes 2147483647, and in org.json that is a Long.

Take a prop like {"startedAt": 1700000000000}. The value is a Long, the lookup by class gives null, and the key never reaches the Bundle. With a Long entry that calls putLong, the same input gives a Bundle whose startedAt is the long 1700000000000. Timestamps and large identifiers are common props, so this is a real gap rather than a curiosity.

Arrays have a second problem. The first element picks the array setter, and that setter's converter gives up at the first element of another class. So [1, 2.5] goes down the int path, fails at 2.5 and the key is left out. The reverse order, [2.5, 1], goes down the double path and fails at 1, because the present check there accepts only Double. In JSON these are simply lists of numbers; the split between Integer and Double comes from how each literal happens to be written.

That makes the loss depend on the data. A list of prices works while every price has a fractional part and vanishes the day one of them is a round 3. The caller cannot easily guard against it, and no exception points at the cause. I want a list of numbers to be treated as one kind of list, whatever the order or the mix of its elements.

The rule I settle on is the narrowest array type that holds every element: all ints give an int array, ints and longs give a long array, and any Double makes it a double array. This needs one look over the whole array before anything is copied, since the widest element may come last. For [1, 2.5] the result is a double array with 1.0 and 2.5; for [1, 5000000000] it is a long array with 1 and 5000000000. Both are dropped under the present lines.

The simplest alternative is to turn every number list into a double array. That would change what a feature receives for [1, 2, 3], which is an int array today and is probably read as one. A reader calling getIntArray would suddenly find nothing. Choosing by the widest element leaves pure int lists on putIntArray and pure double lists on putDoubleArray, so only lists that fail today come out differently.

Another alternative is a Long entry alone, following the existing pattern with its own strict converter. That would rescue [5000000000, 6000000000] but still lose [1, 5000000000], since an id list easily straddles the int limit. The first element would go on deciding something it cannot know. One setter shared by the three number classes removes that dependence on order, and it replaces two nearly identical lambdas.

The scan returns a plain Object, because the three primitive array types share no narrower useful type. The setter then tests which one it got and calls the matching typed put method. A null result matches none of the tests, so a list such as [1, "a"] still leaves its key out, exactly as now. I do not turn such lists into text or drop single elements: that would be guessing at the caller's meaning and would shift positions.

Nested lists need the same treatment, because they do not go through the array table. The inner chain tests the first element for Integer and Double separately and calls the strict converters directly. For [[1, 2.5], ["a"]] the int converter returns null, and that null is stored as the first entry of the outer array, which is arguably worse than a missing key. With the shared scan that entry becomes a double array holding 1.0 and 2.5.

An inner list that starts with a Long matches neither number test in that chain, so it is not converted at all today. I replace the two tests with a single check for the three number classes. I deliberately do not test for Number in general. A Float or some other Number subclass put into the object by hand would then enter the number path and yield a null entry, instead of going wherever the chain sends unknown classes now. Naming the three classes keeps that case as it is.

Precision deserves care. Widening an int to a long or a double is exact. Widening a long to a double is exact only up to 2 to the power of 53, so a list like [9007199254740993, 0.5] would carry 9007199254740992.0 as its first element. No primitive array holds both values exactly, and a list mixing huge identifiers with fractions is unlikely. Lists of whole numbers never take that route, and a comment by the double conversion records the limit.

The reading side gets value types it has not met from this converter before: a long and a long array. Bundle supports both natively, so storing them is no concern. Whether the code that hands launch options to the feature accepts a long array still has to be checked, since it has probably only seen int and double arrays so far. I still prefer long to a rounded double, because an identifier that is slightly wrong is harder to notice than one that is absent.

Nothing changes for the plugin that passes its type and args to parseArgsToConfig: the public methods keep their signatures, and the work stays inside the private converter. Several comments do become untrue, though. The ones saying that Long finds no entry, that [1, 2.5] drops the key, that every element must share the first one's class, and that an inner array's type comes from its first element all have to describe the new rule.

Tests should pin down the types as well as the values. I would check that [1, 2, 3] still answers to getIntArray and [1.5, 2.5] to getDoubleArray, then cover a lone Long, an int followed by a long, and a fraction both before and after an int. One nested case with a mixed inner list and one starting with a Long cover the second path. Finally, [1, "a"] and [1, null] should still leave the key absent, so that the wider acceptance stays limited to numbers.

@@ -270,8 +270,8 @@
 
         /**
          * Both tables are keyed by the exact runtime class of a parsed JSON value, so lookups
-         * match getClass() and not subtypes, and a value of any class not put below, such as Long,
-         * finds no entry.
+         * match getClass() and not subtypes, and a value of any class not put below, such as
+         * Float, finds no entry. In the array table the number classes share one setter.
          */
         private static final Map<Class, Setter> setterMap = new HashMap();
         private static final Map<Class, ArraySetter> arraySetterMap = new HashMap();
@@ -280,6 +280,8 @@
             setterMap.put(String.class, (bundle, key, value) -> bundle.putString(key, (String) value));
             setterMap.put(Boolean.class, (bundle, key, value) -> bundle.putBoolean(key, (Boolean) value));
             setterMap.put(Integer.class, (bundle, key, value) -> bundle.putInt(key, (Integer) value));
+            // Whole numbers outside the int range, such as timestamps in milliseconds, are Longs.
+            setterMap.put(Long.class, (bundle, key, value) -> bundle.putLong(key, (Long) value));
             setterMap.put(Double.class, (bundle, key, value) -> bundle.putDouble(key, (Double) value));
             setterMap.put(
                     JSONObject.class,
@@ -298,10 +300,12 @@
                             // We need to set empty array of arrays since it can be an array of any kind
                             bundle.putSerializable(key, new Object[1]);
                         } else {
-                            // The first element decides the array type: [1, 2, 3] gives an int
-                            // array, while [1, 2.5] takes the int path, fails at 2.5 and leaves
-                            // the key out of the Bundle. A first element whose class has no array
-                            // setter, such as JSONObject.NULL, also drops the key.
+                            // The first element decides the kind of array, and for numbers the
+                            // widest element then decides the type: [1, 2, 3] gives an int array
+                            // and [1, 2.5] a double array, while [1, "a"] takes the number path,
+                            // fails at "a" and leaves the key out of the Bundle. A first element
+                            // whose class has no array setter, such as JSONObject.NULL, also
+                            // drops the key.
                             final Class valueClass = JSONArray.get(0).getClass();
                             final ArraySetter arraySetter = arraySetterMap.get(valueClass);
                             if (arraySetter != null) {
@@ -311,8 +315,8 @@
                     });
 
             // Each array setter writes only when its converter returns an array, that is when
-            // every element has the same class as the first; otherwise the key is left out without
-            // error.
+            // every element has the same class as the first or, for numbers, when every element is
+            // an Integer, Long or Double; otherwise the key is left out without error.
             arraySetterMap.put(
                     String.class,
                     (bundle, key, JSONArray) -> {
@@ -329,22 +333,23 @@
                             bundle.putBooleanArray(key, booleans);
                         }
                     });
-            arraySetterMap.put(
-                    Integer.class,
+            // All number classes share one setter, because the first element alone does not tell
+            // which array type can hold the others. A null result matches none of the checks, so
+            // the key is left out.
+            final ArraySetter numberArraySetter =
                     (bundle, key, JSONArray) -> {
-                        final int[] integers = toIntArray(JSONArray);
-                        if (integers != null) {
-                            bundle.putIntArray(key, integers);
-                        }
-                    });
-            arraySetterMap.put(
-                    Double.class,
-                    (bundle, key, JSONArray) -> {
-                        final double[] doubles = toDoubleArray(JSONArray);
-                        if (doubles != null) {
-                            bundle.putDoubleArray(key, doubles);
-                        }
-                    });
+                        final Object numbers = toNumberArray(JSONArray);
+                        if (numbers instanceof int[]) {
+                            bundle.putIntArray(key, (int[]) numbers);
+                        } else if (numbers instanceof long[]) {
+                            bundle.putLongArray(key, (long[]) numbers);
+                        } else if (numbers instanceof double[]) {
+                            bundle.putDoubleArray(key, (double[]) numbers);
+                        }
+                    };
+            arraySetterMap.put(Integer.class, numberArraySetter);
+            arraySetterMap.put(Long.class, numberArraySetter);
+            arraySetterMap.put(Double.class, numberArraySetter);
             arraySetterMap.put(
                     JSONObject.class,
                     (bundle, key, JSONArray) -> {
@@ -437,16 +442,63 @@
         }
 
         @Nullable
+        private static long[] toLongArray(@NonNull final JSONArray JSONArray) throws JSONException {
+            // Integer elements are widened, which keeps their exact value.
+            final long[] result = new long[JSONArray.length()];
+            for (int i = 0; i < JSONArray.length(); i++) {
+                final Object object = JSONArray.get(i);
+                if (!(object instanceof Integer || object instanceof Long)) {
+                    return null;
+                }
+                result[i] = ((Number) object).longValue();
+            }
+            return result;
+        }
+
+        @Nullable
         private static double[] toDoubleArray(@NonNull final JSONArray JSONArray) throws JSONException {
+            // Whole numbers are widened to double. That is exact for every Integer, but a Long
+            // beyond 2^53 may be rounded to the nearest double.
             final double[] result = new double[JSONArray.length()];
             for (int i = 0; i < JSONArray.length(); i++) {
                 final Object object = JSONArray.get(i);
-                if (!(object instanceof Double)) {
-                    return null;
-                }
-                result[i] = (double) object;
-            }
-            return result;
+                if (!isConvertibleNumber(object)) {
+                    return null;
+                }
+                result[i] = ((Number) object).doubleValue();
+            }
+            return result;
+        }
+
+        @Nullable
+        private static Object toNumberArray(@NonNull final JSONArray JSONArray)
+                throws JSONException {
+            // Returns the narrowest of int[], long[] and double[] that holds every element, or
+            // null when some element is not a convertible number. The whole array is looked at
+            // first, since the widest element may come last: [1, 2.5] gives {1.0, 2.5}.
+            boolean hasLong = false;
+            boolean hasDouble = false;
+            for (int i = 0; i < JSONArray.length(); i++) {
+                final Object object = JSONArray.get(i);
+                if (!isConvertibleNumber(object)) {
+                    return null;
+                }
+                hasLong |= object instanceof Long;
+                hasDouble |= object instanceof Double;
+            }
+            if (hasDouble) {
+                return toDoubleArray(JSONArray);
+            }
+            if (hasLong) {
+                return toLongArray(JSONArray);
+            }
+            return toIntArray(JSONArray);
+        }
+
+        private static boolean isConvertibleNumber(@Nullable final Object object) {
+            return object instanceof Integer
+                    || object instanceof Long
+                    || object instanceof Double;
         }
 
         @Nullable
@@ -469,8 +521,9 @@
         private static Object[] toArrayContainingArrays(@NonNull final JSONArray JSONArray)
                 throws JSONException {
             // Builds an Object array whose entries are themselves typed arrays, each chosen from
-            // its inner array's first element and recursing for deeper nesting. For example
-            // [["a","b"],[1,2]] gives a String array {a, b} followed by an int array {1, 2}.
+            // its inner array's first element, or from the widest element for numbers, and
+            // recursing for deeper nesting. For example [["a","b"],[1,2]] gives a String array
+            // {a, b} followed by an int array {1, 2}.
             final Object[] result = new Object[JSONArray.length()];
             for (int i = 0; i < JSONArray.length(); i++) {
                 final Object object = JSONArray.get(i);
@@ -488,10 +541,8 @@
                     result[i] = toStringArray(innerArray);
                 } else if (innerArray.opt(0) instanceof Boolean) {
                     result[i] = toBooleanArray(innerArray);
-                } else if (innerArray.opt(0) instanceof Integer) {
-                    result[i] = toIntArray(innerArray);
-                } else if (innerArray.opt(0) instanceof Double) {
-                    result[i] = toDoubleArray(innerArray);
+                } else if (isConvertibleNumber(innerArray.opt(0))) {
+                    result[i] = toNumberArray(innerArray);
                 } else if (innerArray.opt(0) instanceof JSONObject) {
                     result[i] = toBundleArray(innerArray);
                 } else if (innerArray.opt(0) instanceof JSONArray) {
